The order tests for the SOA services look only at the order that the call names. A cancel, pickup notice or status update that also reached other orders would still pass every one of them, and so would a failed cancel that closed some unrelated order. These services change live order state, so a call that spills over is the costliest mistake they could make. The order tests should also show that orders the call does not name keep their status and cancelled flag, and get no pickup notice or callback log row. Every present check must stay.

The order tests here, apart from the unknown-order one, share one shape. They seed a single order, post a call that names it, check the reply and then read back a row by that order's own code. That proves the named order ends up right. It says nothing about any other order, because no other order is seeded and none is read.

The gap is easy to see with the cancel test. It seeds one order at 1010, cancels it, expects code "0", and expects order_status 9000 with is_cancelled 1 on that row. Suppose the service ran its update with a condition that matched too much, say every order at 1010. The reply would still be "0", the named row would still read 9000 and 1, and the test would pass while every open order in the table had been closed.

The unknown-order test is weaker still. It draws a code that is never inserted and accepts any reply code other than "0". A service that answered with an error after closing something else, or after creating a row for the missing code, would satisfy it. The whole point of that case is that nothing should happen, and that is the part it leaves unchecked.

So I want bystanders: orders that the test seeds and the call never names. I record their state before the call and compare it afterwards. For the cancel, pickup and two status-update tests I seed one before the named order and one after it, so the named order sits in the middle. A lookup that wrongly takes the first matching row, the last one or all of them then lands on at least one neighbour. A single bystander on one side would miss either the first or the last case.

One alternative is to snapshot the whole so table and compare everything except the named order. I decide against that. Other tests probably leave orders in the same database, and any background work there could move them, so a failure would often be about something else. Two orders that the test creates itself keep the comparison small and make a failure readable.

The comparison goes into one helper, orderStates, which takes codes and returns each code with its order_status and is_cancelled. Those are the two columns these tests already care about. Comparing the map from before with the map from after means I need not state what the seed puts into is_cancelled; whatever it is, it has to stay. Keying by code also means a failed assertion says which order moved. If a bystander row vanished, queryForMap would throw, which fails the test as it should.

Take the cancel test with that over-wide update. Under the present lines the named order reads 9000 and 1 and the test is green. Under the new lines older and newer are recorded with order_status 1010, both read 9000 after the call, and the last assertion fails with their codes in the message. With a correct service both maps hold 1010 twice and the test passes as before.

The refused update needs more care over values. The request asks for 1060 on an order at 9000. If I gave the bystanders 1060, a stray write of 1060 onto them would leave them looking untouched, and the check would be worthless. I therefore seed them at 1010, where such a write shows up as 1010 turning into 1060. The completing test has no such trap: its neighbours start at 1060 like the named order and the request asks for 1999, so a stray write is visible.

In the refusal I also put the refused order itself into the snapshot. The present check reads only its order_status, so a refusal that left 9000 in place but flipped is_cancelled would go unnoticed. A refused call should leave both columns alone, and the existing assertion on 9000 stays beside the wider one.

The pickup and callback checks have a second kind of trace besides the order row. For pickup, the trace is the POP request that names "OUT" plus the order code, so I count those for the neighbours too and expect 0 for each, while the named order still needs exactly 1. The same SQL is now needed three times, so it moves into a small pickupCalls helper with the action, system and pattern unchanged. For the status update, I count ddjk_callback_log rows whose business_code is either neighbour and expect 0. I do not assert that the pickup call leaves the named order's status alone, because nothing in this test tells me that it should.

Prefixes matter because the pickup lookup uses LIKE with a wildcard at both ends. If all three orders shared a prefix and the counter part ever varied in length, one code could be the beginning of another and be counted for it. I give each neighbour its own four-character prefix, G8PA and G8PB beside G8NP, which rules that out. Keeping to four characters also matches the prefixes already inserted in these tests, so no code should grow past what the column takes.

For the unknown order I seed one bystander at the default status, keep the drawn code in a variable and check two things after the error reply: no so row exists for that code, and the bystander is unchanged. One neighbour is enough, since there is no named row for it to sit before or after. The assertion that the code is not "0" stays exactly as loose as it is, because the precise error code is not something this test should fix.

One assumption still has to be checked: that separately seeded orders are unrelated as far as the services are concerned. If the seed gave them all a common parent order, a cancel might rightly reach further than one row. I think that is unlikely, as each seeded order is used as an independent one here. The message test stays as it is, since it names a mobile and only passes along an order code for which it seeds no order, and the opening comment gets a sentence saying that the order tests now watch unnamed orders too.

@@ -3,7 +3,8 @@
  * JSON to /soa/{service}/{method} on the running server, or through SoaSdk. Each test checks the
  * reply, then the order rows or the third_call rows that the call left behind. soa serialises the
  * body and parses the reply, and input wraps key/value pairs under a data field as most of these
- * services expect. Orders come from Seed.so, so codes differ between tests and runs.
+ * services expect. Orders come from Seed.so, so codes differ between tests and runs. The order
+ * tests also seed orders that the call does not name, and check that it leaves those alone.
  */
 package com.calvatro.oms.backend.ordersync;
 
@@ -12,6 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.calvatro.oms.backend.OmsOrderApplication;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -55,6 +59,27 @@
      */
     private static JSONObject input(Object... kv) {
         return new JSONObject().fluentPut("data", new JSONObject(Seed.row(kv)));
+    }
+
+    /**
+     * Status and cancelled flag of each order, by order code. Taken before and after a call, two
+     * equal results mean the call changed none of these orders.
+     */
+    private static Map<String, Map<String, Object>> orderStates(JdbcTemplate oms, String... codes) {
+        Map<String, Map<String, Object>> states = new LinkedHashMap<>();
+        for (String code : codes) {
+            states.put(code, oms.queryForMap("SELECT order_status, is_cancelled FROM so WHERE order_code = ?", code));
+        }
+        return states;
+    }
+
+    /**
+     * Number of pickup notices sent to POP for the order. The POP request must name the platform's
+     * order code, which Seed stores as "OUT" plus the order code.
+     */
+    private Integer pickupCalls(String code) {
+        return stub.queryForObject("SELECT COUNT(*) FROM third_call WHERE system_name = 'POP' AND action = 'orders/notify-pickup' AND request LIKE ?",
+                Integer.class, "%OUT" + code + "%");
     }
 
     @Test
@@ -83,8 +108,12 @@
     @Test
     void mdtCancelOrderClosesTheOrder() {
         JdbcTemplate oms = new JdbcTemplate(dataSource);
-        // A default Seed order with status 1010.
+        // Default Seed orders with status 1010. The call names the middle one, so a cancel that
+        // takes the first, the last or every open order shows up on a neighbour.
+        String older = Seed.so(oms, "G8MA");
         String code = Seed.so(oms, "G8MC");
+        String newer = Seed.so(oms, "G8MB");
+        Map<String, Map<String, Object>> others = orderStates(oms, older, newer);
 
         // Success is a reply code of "0" plus status 9000 and is_cancelled 1 on the row.
         JSONObject out = soa("MDTService", "cancelOrder", input("orderCode", code, "cancelReason", "store out of stock", "judgePayStatus", false));
@@ -92,28 +121,44 @@
         assertThat(out.getString("code")).isEqualTo("0");
         assertThat(oms.queryForMap("SELECT order_status, is_cancelled FROM so WHERE order_code = ?", code))
                 .containsEntry("order_status", 9000).containsEntry("is_cancelled", 1);
+        assertThat(orderStates(oms, older, newer)).isEqualTo(others);
     }
 
     @Test
     void mdtCancelOrderOfAnUnknownOrderAnswersAnError() {
+        JdbcTemplate oms = new JdbcTemplate(dataSource);
+        String bystander = Seed.so(oms, "G8MD");
+        Map<String, Map<String, Object>> others = orderStates(oms, bystander);
+
         // The code is freshly drawn and never inserted, so no order exists; any code other than
         // "0" passes.
-        JSONObject out = soa("MDTService", "cancelOrder", input("orderCode", Seed.code("G8NONE"), "cancelReason", "x"));
+        String missing = Seed.code("G8NONE");
+        JSONObject out = soa("MDTService", "cancelOrder", input("orderCode", missing, "cancelReason", "x"));
         assertThat(out.getString("code")).isNotEqualTo("0");
+
+        // The failed call must neither create the missing order nor close another one instead.
+        assertThat(oms.queryForObject("SELECT COUNT(*) FROM so WHERE order_code = ?", Integer.class, missing)).isEqualTo(0);
+        assertThat(orderStates(oms, bystander)).isEqualTo(others);
     }
 
     @Test
     void mdtNotifyPickupTellsThePlatformThroughPop() {
-        // O2O order from source 210001, matching the push-ready orders in the order-sync tests.
-        String code = Seed.so(new JdbcTemplate(dataSource), "G8NP", "sys_source", "210001", "channel_mode", "O2O");
+        JdbcTemplate oms = new JdbcTemplate(dataSource);
+        // O2O orders from source 210001, matching the push-ready orders in the order-sync tests.
+        // All three could be notified; the call names only the middle one. Each has its own prefix,
+        // so the LIKE lookup for one code cannot match another.
+        String older = Seed.so(oms, "G8PA", "sys_source", "210001", "channel_mode", "O2O");
+        String code = Seed.so(oms, "G8NP", "sys_source", "210001", "channel_mode", "O2O");
+        String newer = Seed.so(oms, "G8PB", "sys_source", "210001", "channel_mode", "O2O");
+        Map<String, Map<String, Object>> others = orderStates(oms, older, newer);
 
         JSONObject out = soa("MDTService", "mdtNotifyPickup", input("orderCode", code));
 
         assertThat(out.getString("code")).isEqualTo("0");
-        // The POP request must name the platform's order code, which Seed stores as "OUT" plus the
-        // order code.
-        assertThat(stub.queryForObject("SELECT COUNT(*) FROM third_call WHERE system_name = 'POP' AND action = 'orders/notify-pickup' AND request LIKE ?",
-                Integer.class, "%OUT" + code + "%")).isEqualTo(1);
+        assertThat(pickupCalls(code)).isEqualTo(1);
+        assertThat(pickupCalls(older)).isEqualTo(0);
+        assertThat(pickupCalls(newer)).isEqualTo(0);
+        assertThat(orderStates(oms, older, newer)).isEqualTo(others);
     }
 
     @Test
@@ -121,18 +166,29 @@
         JdbcTemplate oms = new JdbcTemplate(dataSource);
         // Starts at 1060 and asks for 1999; the reply nests its result code under data, and the
         // callback log row must record res_code 0.
+        // The neighbours start at 1060 too, and must neither move nor get a log row.
+        String older = Seed.so(oms, "G8DA", "order_status", 1060);
         String code = Seed.so(oms, "G8DD", "order_status", 1060);
+        String newer = Seed.so(oms, "G8DB", "order_status", 1060);
+        Map<String, Map<String, Object>> others = orderStates(oms, older, newer);
         JSONObject out = soa("DDJKOrderStatusService", "updateDDJKOrderStatus", input("orderCode", code, "orderStatus", 1999));
 
         assertThat(out.getJSONObject("data").getString("code")).isEqualTo("0");
         assertThat(oms.queryForObject("SELECT order_status FROM so WHERE order_code = ?", Integer.class, code)).isEqualTo(1999);
         assertThat(oms.queryForObject("SELECT res_code FROM ddjk_callback_log WHERE business_code = ?", Integer.class, code)).isEqualTo(0);
+        assertThat(orderStates(oms, older, newer)).isEqualTo(others);
+        assertThat(oms.queryForObject("SELECT COUNT(*) FROM ddjk_callback_log WHERE business_code IN (?, ?)", Integer.class, older, newer)).isEqualTo(0);
     }
 
     @Test
     void ddjkStatusUpdateRefusesToDeliverAClosedOrder() {
         JdbcTemplate oms = new JdbcTemplate(dataSource);
+        // The neighbours are at 1010, not at the requested 1060, where a stray update would not
+        // show.
+        String older = Seed.so(oms, "G8XA", "order_status", 1010);
         String code = Seed.so(oms, "G8DX", "order_status", 9000);
+        String newer = Seed.so(oms, "G8XB", "order_status", 1010);
+        Map<String, Map<String, Object>> before = orderStates(oms, older, code, newer);
         DdjkStatusRequest request = new DdjkStatusRequest();
         request.setOrderCode(code);
         request.setOrderStatus(1060);
@@ -141,5 +197,8 @@
         // at 9000.
         assertThatThrownBy(() -> SoaSdk.invoke(request)).isInstanceOf(SoaSdkException.class);
         assertThat(oms.queryForObject("SELECT order_status FROM so WHERE order_code = ?", Integer.class, code)).isEqualTo(9000);
+        // A refusal changes nothing at all: not the refused order's cancelled flag, nor any
+        // neighbour.
+        assertThat(orderStates(oms, older, code, newer)).isEqualTo(before);
     }
 }
